The payment dialog repeats a full click-listener block for each payment row, differing only in which radio button the row forwards to. Adding another payment way means copying it again and risking a mismatched row and button. Each row's forwarding should be stated once, and behaviour must not change.

Right now `initEvents` builds two separate anonymous `View.OnClickListener` instances. One is for `viewAlipay` and calls `brbAlipay.performClick()`. The other is for `viewWechatpay` and calls `brbWechatpay.performClick()`. They are the same six lines with two names swapped. The comment above them already states the rule: the whole row forwards taps to its radio button through `performClick`. The code spells that rule out once per row instead of expressing it once.

I want a small private helper, `forwardClick(View row, final View button)`, that installs the forwarding listener on the row. `initEvents` then reduces to one call per pairing. This keeps the existing style of anonymous listeners and `performClick`, so selection still goes through the button's own click handling, as the comment promises.

I considered one shared listener that checks `v == viewAlipay` or `v == viewWechatpay` and picks a button. That moves the duplication into an if-chain and adds a silent fall-through for unknown views, so the helper is simpler. The `button` parameter is `final` so the anonymous class can capture it under older Java language levels, and the helper is private so no caller or subclass sees a new API. The anonymous subclasses that override `onPayClicked` and `onDismissed` are unaffected, and so is the generated view binding.

Behaviour must stay identical. A tap on the alipay row still results in `brbAlipay.performClick()`, so `frgPayWays` reports `R.id.brb_alipay` and pay leads to `onPayClicked(PAYWAY.ALI)`. A tap on the wechat row still clicks `brbWechatpay`, and pay then passes `PAYWAY.WX_H5`. Both before and after, nothing is installed on the radio buttons themselves beyond what `FreeRadioGroup` and `BetterRadioButton` already do. The listeners are still set during `initEvents`, in the same order. A test should tap each row and assert that the matching radio button becomes checked and that pay reports the matching `PAYWAY`. That pins down that the pairing did not get crossed.

@@ -64,19 +64,8 @@
     void initEvents() {
         // The whole row forwards taps to its radio button through performClick, so the selection
         // goes through the button's own click handling.
-        viewAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brbAlipay.performClick();
-            }
-        });
-
-        viewWechatpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brbWechatpay.performClick();
-            }
-        });
+        forwardClick(viewAlipay, brbAlipay);
+        forwardClick(viewWechatpay, brbWechatpay);
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +121,17 @@
     public void onDismissed() {
     }
 
+    /**
+     * Makes a tap anywhere on row act as a click on button, so the selection still goes through
+     * the button's own click handling.
+     */
+    private void forwardClick(View row, final View button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
 }
